The callback accepts any fragment with any kind. A mismatch, such as kind 1 paired with a SelectorFragment, only shows up when an item is clicked. It then fails as a bare cast error that never mentions the kind. Such wiring mistakes should be rejected when the callback is created, with a message naming the kind, the fragment type it needs and what was passed.

Today the constructor stores `kind` and `fragment` without checking them. `invoke` casts `fragment` to the type its branch expects: OptionsFragment for 0, GameFragment2 for 1, SelectorFragment for everything else. So a wrong pairing is accepted silently and only fails when the user clicks. The failure is a ClassCastException thrown deep in `invoke`, and its text says nothing about `kind`. A null fragment gets through the same way and fails later in `checkNotNullParameter(frag, "this$0")`. The pairing is fixed when the callback is built, so that is the place to check it.

I want to check the pairing once, in the constructor. I will use a small static helper that maps a kind to its required fragment class, following the same 0 / 1 / default split as the `switch` in `invoke`. A wrong pairing then throws an IllegalArgumentException. Its message gives the kind, the simple name of the expected class, and the class name of what was passed, or "null". I could instead wrap each cast inside `invoke` with a friendlier error. That would still report the mistake late, at click time, and would repeat the same check in three branches. Keeping the mapping next to the constructor keeps it in step with the branches in one obvious spot. I will also extend the javadoc on `kind` so it states that the fragment must match.

Take kind 1 with a SelectorFragment. Construction succeeds now, and the first click throws a cast error from SelectorFragment to GameFragment2. With the change, construction throws "FragmentClickCallback kind 1 needs a GameFragment2 but was given app.selector.SelectorFragment". Kind 7 with a SelectorFragment still passes, because any value other than 0 and 1 still means the selector. Kind 0 with a null fragment now fails at construction instead of on click. A caller would notice that, but it only affects code that was already broken.

The known caller, OptionsFragment, passes `FragmentClickCallback(0, this)`, which matches, so it is unaffected. `invoke` itself does not change. A test should pin down three cases: each valid pairing constructs, a mismatched pairing throws IllegalArgumentException with the kind in its message, and an unusual kind such as 7 with a SelectorFragment is accepted.

@@ -18,7 +18,8 @@
 
     /**
      * 0 is an options item click, 1 opens a GameFragment2 pack, and any other value shows the
-     * selector pack panel.
+     * selector pack panel. The fragment must be of the type its kind needs; a mismatch is
+     * rejected when the callback is created.
      */
     public final int kind;
 
@@ -27,6 +28,23 @@
     public FragmentClickCallback(int kind, Fragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
+        final Class<?> expected = expectedFragmentType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("FragmentClickCallback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but was given "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedFragmentType(int kind) {
+        switch (kind) {
+            case 0:
+                return OptionsFragment.class;
+            case 1:
+                return GameFragment2.class;
+            default:
+                return SelectorFragment.class;
+        }
     }
 
     @Override
